The hide animation works out the centre of its shrinking circle in two ways: one formula for when there is no anchor, then another that overwrites it when there is one. The coordinate conversion also sits in the middle of the animation setup. Please give the centre a single calculation, kept apart from the animator code, so the geometry is easier to read and change. The animation must look exactly as it does now.

Before the start radius can be computed, the present code needs a circle centre, and it gets there in two steps. It first sets cx and cy to half the width and height of revealView. If anchorView is not null, it then reads both views' window positions, subtracts them, adds half the anchor's size and overwrites both values. The half-size arithmetic therefore exists twice, cx and cy are assigned in two places, and a reader has to follow a default that is often thrown away. The floating button caller in BaseActivity passes an anchor, so the first pair of values is probably wasted there.

The two formulas are really one. The centre of any view, expressed in the coordinates of revealView, is the difference of the window positions plus half that view's size. If the view is revealView itself, the difference is zero and only half its own size remains, which is exactly the present default. So I can choose which view to centre on, falling back to revealView when the anchor is null, and run one calculation for both. I put that calculation in a small private method, centreWithin, which takes the container and the target and returns the x and y pair. Folding the fallback into the existing block would also remove the branch, but the location arrays and the worked example would still interrupt the animation setup. The conversion has nothing to do with animating, so it reads better on its own.

Take an anchor of 100×100 at (300, 800) with revealView at (0, 200). The present lines give cx = 300 - 0 + 50 = 350 and cy = 800 - 200 + 50 = 650, and the new method does the same sums. Now take no anchor and a revealView of 1080×1920, again at (0, 200). Today the default gives 540 and 960. Under the new lines the target is revealView, so cx is 0 - 0 + 540 and cy is 200 - 200 + 960, again 540 and 960. The start radius expression reads only cx, cy and the size of revealView, so it stays as it is and yields about 1101 in that second case either way.

Odd sizes are safe, because the integer division is still applied to the width or height alone before the offset is added: a width of 1081 gives 540 on both routes. The one added cost is that the case without an anchor now reads the position of revealView twice, which is trivial next to running an animation. I keep cx and cy as locals so the radius line and the createCircularReveal call need no change. The worked example in the comment moves along with the arithmetic it explains.

A test should pin down the centre for an anchor offset from the container, for a null anchor when the container is not at the window origin, and for an odd width. The second matters most, since that is the path whose arithmetic changes. No signature that callers use is affected.

@@ -91,19 +91,9 @@
             return;
         }
         // Without an anchor, the circle shrinks toward the centre of revealView itself.
-        int cx = revealView.getWidth() / 2;
-        int cy = revealView.getHeight() / 2;
-        if (anchorView != null) {
-            int[] anchor = new int[2];
-            int[] reveal = new int[2];
-            anchorView.getLocationInWindow(anchor);
-            revealView.getLocationInWindow(reveal);
-            // Window coordinates of both views give the anchor's centre in revealView's own
-            // coordinates. Example: an anchor at (300, 800) of size 100×100 and revealView at (0,
-            // 200) give cx 350 and cy 650.
-            cx = anchor[0] - reveal[0] + anchorView.getWidth() / 2;
-            cy = anchor[1] - reveal[1] + anchorView.getHeight() / 2;
-        }
+        int[] centre = centreWithin(revealView, anchorView == null ? revealView : anchorView);
+        int cx = centre[0];
+        int cy = centre[1];
         // The start radius reaches the farthest corner, so the clip first covers the whole view.
         // For a 1080×1920 view with centre (350, 650) it is hypot(730, 1270), about 1465.
         float startRadius = (float) Math.hypot(Math.max(cx, revealView.getWidth() - cx), Math.max(cy, revealView.getHeight() - cy));
@@ -122,4 +112,19 @@
         });
         animator.start();
     }
+
+    /**
+     * Returns the x and y of target's centre in container's own coordinates, worked out from the
+     * window coordinates of both views. Example: a target at (300, 800) of size 100×100 and a
+     * container at (0, 200) give 350 and 650. A view within itself gives half its own size.
+     */
+    private static int[] centreWithin(View container, View target) {
+        int[] origin = new int[2];
+        int[] location = new int[2];
+        container.getLocationInWindow(origin);
+        target.getLocationInWindow(location);
+        int x = location[0] - origin[0] + target.getWidth() / 2;
+        int y = location[1] - origin[1] + target.getHeight() / 2;
+        return new int[]{x, y};
+    }
 }
